When the dark troops screen receives a click from a view that is not one of its six tiles, it still opens the troop detail screen. Nothing is selected, so item.id_item keeps whatever value it held before, and the detail screen shows a stale troop or an undefined one. The code even documents this. A click that does not come from a tile should do nothing at all. The six tile-to-troop numbers (36 to 41, in tile order) must stay exactly as they are today.

The fragment implements View.OnClickListener itself and registers as the listener of each of the six tiles in r. In onClick it compares view.getId() with r[0].getId() through r[5].getId() in an else-if chain and writes 36 to 41 into the static item.id_item. After that chain, and outside it, it always builds an Intent for viewr and calls startActivity. The comment above the chain says so openly: if no tile matches, item.id_item keeps its old value and viewr still opens.

That behaviour is the defect. onClick is public, and the fragment is a general OnClickListener, so nothing limits it to the tiles. Any view that gets this fragment as its listener, now or in later layout work, would open viewr with whatever item.id_item held last. That might be the troop from a previous screen, or the field's initial value. Because item.id_item is static and shared, the stale value can come from a completely different page of the guide, and the user would see an unrelated troop. The fix should tie opening viewr to having found a tile, and nothing else.

The else-if chain also spells out the mapping twice, once as r[n] and once as 36 + n. That mirrors the way the text and img arrays already line up by index with r. I plan to find the clicked tile's position in r with a small private lookup that returns -1 when the view is not a tile. onClick then returns early on -1 and otherwise sets item.id_item to a base value plus the index. The base value, 36, becomes a private static final field next to the other fields, with a comment naming d11 as its tile. This keeps the mapping in one place and follows the same index-driven style as the setup loop, without touching the public surface of the class.

For the lookup I compare the view itself with r[i] instead of comparing ids. The tiles are the exact objects the listener was attached to, so identity is the precise question: was this one of my tiles? Comparing ids would also accept a view from some other hierarchy that happens to share an id, and that is the same kind of false match the change is meant to stop. For the six real tiles both tests give the same answer, so real taps behave exactly as before.

Two worked cases show the difference. A tap on d14 today matches r[3] and sets 39, then opens viewr. After the change the lookup returns 3, 36 + 3 is 39, and viewr opens the same way. Now take a click arriving from a view that is not in r, while item.id_item still holds 12 from an earlier screen. Today no branch matches, 12 stays, and viewr opens showing item 12. After the change the lookup returns -1, onClick returns, item.id_item stays 12, and no activity starts.

Some comments go stale and need updating. The comment above the chain, which describes the fall-through, must now say that non-tile clicks are ignored. It keeps the d14 → 39 example, which is still true. The class header says a tap sets item.id_item before starting viewr, and it should now say that only tile taps do this. The comment in the setup loop should note that the order of r now also fixes the item numbers, because onClick depends on that position. It already depends on position for the images and captions.

On edge cases: r is filled in onCreateView before any tile gets the listener, so r is set whenever a tile click can happen. I do not add a null guard for it. The loop runs over r.length, and the base value plus the index covers exactly 36 to 41 for six tiles. If a tile were ever added, it would get 42 without any more code. That is consistent with the index-based text and img arrays, which would need the new entry anyway.

A test should check that clicking each of the six tiles sets item.id_item to 36 through 41 in order and starts viewr. It should also check that calling onClick with a view outside r leaves a preset item.id_item unchanged and starts no activity. With a stubbed activity, the second check is the one that fails against today's code.

@@ -1,6 +1,7 @@
 /*
  * Shows six dark troop tiles, each filled with the image and caption found at the same index of
- * img and text. A tap sets the static item.id_item to that tile's number before starting viewr.
+ * img and text. A tap on a tile sets the static item.id_item to that tile's number before starting
+ * viewr; a click from any other view leaves item.id_item alone and starts nothing.
  * The tiles are found in the freshly inflated view inside onCreateView, so they are ready before
  * the view is attached to the activity.
  */
@@ -21,6 +22,9 @@
     private RelativeLayout r[];
     private String text[];
     private int img[];
+
+    // item.id_item of the first tile, d11; each later tile in r takes the next number.
+    private static final int FIRST_ITEM_ID = 36;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
         };
 
         // Each tile sends its clicks to this fragment and takes its image and caption from the img
-        // and text child views inside it.
+        // and text child views inside it. onClick finds the tile by its position in r, so this
+        // order also fixes which item.id_item each tile selects.
         for (int i = 0; i < r.length; i++) {
             r[i].setOnClickListener(this);
 
@@ -75,23 +80,25 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // The tiles map in order to 36 through 41; for example the fourth tile, d14, sets 39. If
-        // no tile matches, item.id_item keeps its old value and viewr still opens.
-        if (id == r[0].getId()) {
-            item.id_item = 36;
-        } else if (id == r[1].getId()) {
-            item.id_item = 37;
-        } else if (id == r[2].getId()) {
-            item.id_item = 38;
-        } else if (id == r[3].getId()) {
-            item.id_item = 39;
-        } else if (id == r[4].getId()) {
-            item.id_item = 40;
-        } else if (id == r[5].getId()) {
-            item.id_item = 41;
+        // The tiles map in order to 36 through 41; for example the fourth tile, d14, sets 39. A
+        // click from any view that is not a tile is ignored, so viewr never opens with a stale
+        // item.id_item.
+        int index = indexOfTile(view);
+        if (index < 0) {
+            return;
         }
+        item.id_item = FIRST_ITEM_ID + index;
         Intent i = new Intent(getActivity(), viewr.class);
         startActivity(i);
     }
+
+    // Returns the position of view in r, or -1 if it is not one of this fragment's tiles.
+    private int indexOfTile(View view) {
+        for (int i = 0; i < r.length; i++) {
+            if (r[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
